The icon picker spells out its intent extra key as a bare string in three places: once when the launch intent is built, once when the current icon is read back for the adapter, and once when the chosen icon is returned. The result side depends on a comment that tells callers to reuse the same literal. A typo or a later rename in any one spot would silently break either the highlighted current icon or the returned choice. The key should be defined once, and the screen should own how its input and result are read. The key's value must not change.

Today the activity uses the literal "icon_arg" in three separate methods. createIntent writes it into the launch intent, showIcons reads it back from getIntent() to tell the adapter which icon is current, and finishWithIcon writes the chosen icon under it into the result intent. Nothing ties these three strings together except that they happen to be typed the same way. The comment in createIntent exists only to warn callers that the result comes back under "icon_arg" too. That is a sign the key is part of the screen's contract but is not expressed as such.

The weakness is concrete. If someone changes the key in createIntent but not in showIcons, the picker still opens and the compiler says nothing, but getStringExtra returns null and the adapter loses the current icon. If finishWithIcon drifts, the caller gets a RESULT_OK intent with no icon in it. Both failures show up only at runtime, on one particular path.

I want one public constant on the activity that holds "icon_arg", used by all three sites. I also want a small static reader for the result, so a caller that handles RESULT_OK can get the chosen icon without knowing the key. On the input side, a private helper that reads the current icon from the launching intent keeps showIcons free of intent plumbing and puts both directions of the contract next to each other. The value stays "icon_arg". Callers or tests that still use the literal keep working, and nothing that was ever put into an intent changes shape.

I considered two alternatives. One is a private constant only. That removes the duplication inside the file, but callers would still have to repeat the literal to read the result, and that is exactly what the current comment apologises for. The other is separate keys for input and output. That would change what callers receive, and the task is to simplify, not to change the protocol. A public constant plus a static reader is the smallest change that removes every copy of the string while keeping the exact same extras.

A couple of worked values. With createIntent(context, "ic_bank"), the launch intent carries "icon_arg" → "ic_bank" before and after the change. showIcons then builds the adapter with "ic_bank" as the current icon, now through the private helper instead of an inline getStringExtra. When the presenter calls finishWithIcon("ic_mail"), the result intent carries "icon_arg" → "ic_mail" in both versions, and the new static reader applied to that intent returns "ic_mail". If the launch intent carries no icon value, as when a caller passes a null icon, the helper returns null just as getIntent().getStringExtra did. The adapter therefore sees the same thing it sees today.

The static reader is meant for the RESULT_OK case, which is the only case where finishWithIcon builds an intent. The up button goes through onBackPressed and sets no result, so the caller gets a canceled result and probably no data intent at all. The reader's doc comment says it applies to RESULT_OK, and I am not adding a null fallback for the canceled path. The caller already has to branch on the result code, and EditPasswordActivity probably does. Whether it reads the result with the literal today still has to be checked. Moving it to the new reader is a natural follow-up, but it is not required, because the key is unchanged.

The comment in createIntent that tells callers to read the result with "icon_arg" becomes misleading once a constant and a reader exist, so it goes away. Its content moves into the doc on the constant, which says the same key is used for the icon passed in and the icon returned. The comment in showIcons about the adapter getting the current icon from the launching intent remains true, since the helper reads getIntent(). createIntent keeps its signature, which EditPasswordActivity calls directly, and the screen test still reaches the activity through the same flow.

A test should pin the contract. The intent built by createIntent should carry the icon under the constant, and the constant should equal "icon_arg". After finishWithIcon, the result intent read through the static reader should give back the same string. The existing screen test that follows the editor into the picker should pass unchanged. Checking that the chosen icon reaches the editor after a click would cover the round trip end to end.

@@ -35,6 +35,11 @@
 
 public class SelectIconActivity extends BaseActivity implements SelectIconView {
 
+    /**
+     * Extra key used both for the icon passed in and for the icon returned as the result.
+     */
+    public static final String EXTRA_ICON = "icon_arg";
+
     @InjectPresenter
     SelectIconPresenter presenter;
 
@@ -49,16 +54,21 @@
 
     public static Intent createIntent(Context context, String currentIcon) {
         Intent intent = new Intent(context, SelectIconActivity.class);
-        // The same key is used for the input and for the returned result, so the caller reads the
-        // result with "icon_arg" too.
-        intent.putExtra("icon_arg", currentIcon);
+        intent.putExtra(EXTRA_ICON, currentIcon);
         return intent;
+    }
+
+    /**
+     * Reads the icon chosen on this screen from the result intent delivered with RESULT_OK.
+     */
+    public static String getSelectedIcon(Intent data) {
+        return data.getStringExtra(EXTRA_ICON);
     }
 
     @Override
     public void finishWithIcon(String s) {
         setResult(RESULT_OK, new Intent()
-                .putExtra("icon_arg", s));
+                .putExtra(EXTRA_ICON, s));
         finish();
     }
 
@@ -66,9 +76,16 @@
     public void showIcons(List<String> icons) {
         // The adapter gets the current icon from the launching intent. Each call builds a new
         // adapter that replaces the old one.
-        SelectIconAdapter adapter = new SelectIconAdapter(icons, getIntent().getStringExtra("icon_arg"));
+        SelectIconAdapter adapter = new SelectIconAdapter(icons, getCurrentIcon());
         adapter.setIconClickListener(presenter::selectIcon);
         rvIcons.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the icon the caller passed in when launching this screen.
+     */
+    private String getCurrentIcon() {
+        return getIntent().getStringExtra(EXTRA_ICON);
     }
 
     @Override
